When the pulse cluster screen is recreated, for example after a rotation or after the process is restored, it forgets what it was showing. It re-reads the launch intent, so a feed adopted from a live update is lost. The header falls back to the loading title or a blank feed, and going back can return no feed at all. A notification launch with a field-type status shows its error toast again and restarts the 5 second auto close. The old close timer still fires against the destroyed screen. The screen should come back exactly as it was, and any pending auto close should finish on time, once.

Right now onCreate always calls handleIntent(getIntent()), whether or not there is a savedInstanceState. The only thing that looks at savedInstanceState is the guard around showClusterFragment, so the cluster fragment is not added twice. The activity's own state is feed, fromCalendar, fromNotification and the title set through showTitle. None of it is written to the saved bundle. After recreation that state is rebuilt only from the launch intent, and that intent describes how the screen was opened, not what it shows now.

The feed is the clearest case. For a launch that is not from a notification, handleIntent never touches feed, so it starts as null. It becomes non-null only through displayItem with a ready reading or through updateEvent adopting an update for the same cluster. Say updateEvent adopts a feed in cluster C1 with child id "-1". The header shows that feed's title and last-updated text. Then the user rotates the device. The new instance runs handleIntent on the original intent. feed stays null, showTitle puts up the loading title, bindFeedHeader(null) hides the image and blanks both texts, and onBackPressed hands the caller ClusterFeed = null. updateEvent does write FEED onto the intent object with putExtra. But the recreated activity probably receives the intent as the system recorded it, not that mutated in-process copy, and it certainly does not after process death.

The notification path has its own problem. When fromNotification is set and the feed's status is a field-type code, handleIntent calls showUpdateError and then uses new Handler().postDelayed to run onBackPressed after 5000 ms. That runnable is not tracked anywhere. If the screen rotates two seconds in, the old runnable still fires three seconds later on the destroyed instance. Meanwhile the new instance runs handleIntent again, shows the toast a second time and starts a fresh 5000 ms timer. So the user sees the error twice and the screen stays up about seven seconds instead of five. The same untracked runnable also fires when the user has already pressed back. It then calls onBackPressed on a finishing activity. With fromCalendar set, that can try to commit a fragment removal after state has been saved.

My plan is to save the screen's state in onSaveInstanceState and restore it in onCreate when it is there. handleIntent should run only on a fresh start or when the bundle lacks the state. The saved state is the feed (PulseFeed is already read back with getSerializable, so it is Serializable), both flags, the current title and, if an auto close is pending, how many milliseconds it has left. To save the title I need to know it, so showTitle will remember the last text it set. It stays the single entry point that handleIntent and the updateEvent runnable already use.

One alternative the code itself suggests is to keep re-running handleIntent and rely on the intent carrying FEED, the way updateEvent already writes it for showClusterFragment. That does not work. The intent does not reliably survive recreation. It only carries the feed for notification launches, because handleIntent reads FEED only when fromNotification is true. And re-running handleIntent is exactly what repeats the toast and the timer. Another alternative is to call setIntent in onNewIntent and treat the intent as the state store. That would change what showClusterFragment and the fromMessage check in updateEvent read today, which the comment in onNewIntent calls out. So I will leave it alone.

For the auto close, I will replace the anonymous postDelayed with a tracked runnable posted through the existing static mainHandler with postAtTime. I will also keep the uptime at which it is due. Remembering the due time is what makes the remaining delay computable at save time: pendingCloseAt minus SystemClock.uptimeMillis(), clamped at zero. postAtTime uses that same clock, so one time base covers everything. The 5000L literal becomes a named constant so the comment and the code agree. Scheduling first cancels any pending close, so a second notification intent through onNewIntent restarts the timer instead of stacking a second one. When the runnable fires it clears its own bookkeeping before calling onBackPressed.

Cancelling matters in two more places. onDestroy cancels the pending close, because it belongs to that instance. If the activity is being recreated, the new instance reschedules from the saved remainder. onBackPressed also cancels it first, so a manual back does not leave a second back queued behind it. mainHandler is static, so removeCallbacks with the stored runnable works no matter which instance posted it, as long as the instance removes its own runnable.

Restoring goes through one private method called from onCreate in place of handleIntent. It reads the feed and both flags, reapplies the saved title through showTitle and rebinds the header. A saved remainder of zero or more reschedules the close for that many milliseconds. It does not call showUpdateError, since the toast has already been shown once. I check for the notification-flag key to decide whether the bundle holds our state. That key is always written, so a bundle saved by this code always qualifies. A bundle without it, such as one saved before this state existed, falls back to the old handleIntent path.

One edge case is the header after restore. Today bindFeedHeader runs from handleIntent only when the intent has extras, so a launch with no extras leaves the layout's default header. To keep that, the restore path rebinds the header only when a title was saved or a feed is present. A title is saved exactly when showTitle ran, which covers the handleIntent path with extras and the updateEvent path. If a feed is known, it is worth showing even without a saved title.

The remaining time is a snapshot taken when onSaveInstanceState runs, and that also happens when the activity just goes to the background. In that case the live runnable keeps running and nothing is lost. If the activity is then destroyed and restored, the snapshot may be slightly generous, because time passed in the background counts only up to the save. At worst the close comes a little late, never early, and never twice. I use public for the two new overrides, as onCreate already does here. Widening is always legal, whatever LogoutActivity declares.

With the change, the first example plays out differently. An adopted C1 feed, followed by a rotation, comes back with that feed in the header, its display title in the toolbar, and ClusterFeed set to it on back. In the second example, a field-type notification launch is rotated at two seconds. It saves a remainder of about 3000 ms, and the restored instance closes after those 3000 ms with no second toast. The old instance's runnable was removed in onDestroy, so nothing fires against the dead activity.

Nothing changes for callers. The launching fragments still start the screen with their extras. On a fresh start handleIntent reads the same keys and showClusterFragment still runs only when savedInstanceState is null. The result on back is still RESULT_OK with ClusterFeed. The saved-state keys are private to this activity and are not part of any stored format a server depends on.

A test should pin down several things. It should recreate the activity after an adopted update and assert that the header, the title and the back result keep the adopted feed. It should recreate a field-type notification launch mid-countdown and assert one toast and one finish at roughly the remaining delay. It should press back before the countdown ends and assert that no second onBackPressed runs. It should deliver a second notification intent and assert that the countdown restarts rather than doubling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,21 @@
     private ImageView imageView;
     private boolean fromNotification=false;
 
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_FROM_CALENDAR = "state_from_calendar";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    /** Delay before a notification launch with a field-type status goes back. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /** The last text passed to showTitle, saved so a recreated screen shows the same title. */
+    private String currentTitle;
+    /** The pending go-back of a field-type notification launch, or null when none is pending. */
+    private Runnable pendingClose;
+    /** SystemClock.uptimeMillis() at which pendingClose is due, or 0 when none is pending. */
+    private long pendingCloseAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +84,39 @@
 
         setSupportActionBar(toolbar);
 
-        handleIntent(getIntent());
+        // After recreation the saved state is used instead of the launch intent, which does not
+        // carry a feed adopted later and would repeat the field-type error toast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NOTIFICATION)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one.
         if (savedInstanceState == null) {
             showClusterFragment();
+        }
+    }
+
+    /**
+     * Restores the feed, launch flags and title saved by onSaveInstanceState. A pending auto close
+     * is rescheduled with the time it had left, without showing the error toast again.
+     */
+    private void restoreState(Bundle state) {
+        feed = (PulseFeed) state.getSerializable(STATE_FEED);
+        fromCalendar = state.getBoolean(STATE_FROM_CALENDAR, false);
+        fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        if (title != null || feed != null) {
+            bindFeedHeader(feed);
+        }
+        long remaining = state.getLong(STATE_CLOSE_REMAINING, -1L);
+        if (remaining >= 0) {
+            scheduleAutoClose(remaining);
         }
     }
 
@@ -135,15 +178,10 @@
             }
 
             // A notification launch whose feed has a field-type status shows the update error and
-            // then goes back after 5000 ms (5 s).
+            // then goes back after AUTO_CLOSE_DELAY_MS (5 s). A later intent restarts the delay.
             if (feed != null && StorePulseUtils.isFieldTypeCode(feed.getStatus()) && fromNotification) {
                 showUpdateError();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                }, 5000L);
+                scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
             }
             // The loading title and the header binding run for any intent that has extras, even
             // when feed is still null.
@@ -153,7 +191,34 @@
     }
 
     private void showTitle(String title) {
+        currentTitle = title;
         setTitleText(title);
+    }
+
+    /**
+     * Posts a single go-back after delayMillis, replacing any pending one. The due time is kept so
+     * the time left can be saved when the activity is recreated.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        cancelAutoClose();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                pendingCloseAt = 0L;
+                onBackPressed();
+            }
+        };
+        pendingCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(pendingClose, pendingCloseAt);
+    }
+
+    private void cancelAutoClose() {
+        if (pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        pendingCloseAt = 0L;
     }
 
     private void showClusterFragment() {
@@ -212,7 +277,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEED, feed);
+        outState.putBoolean(STATE_FROM_CALENDAR, fromCalendar);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (pendingClose != null) {
+            outState.putLong(STATE_CLOSE_REMAINING,
+                    Math.max(0L, pendingCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending auto close belongs to this instance; after recreation the restored instance
+        // schedules its own with the time that was left.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Going back now makes any pending auto close unnecessary.
+        cancelAutoClose();
         // For calendar launches, the details fragment is removed before finishing.
         if (fromCalendar) {
             Fragment calendarFragment = getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
